Twitter login breaks down when someone shares more than once. Every share runs initialize again, which re-initializes the SDK and replaces the auth client. A login that is still waiting for its activity result can lose its callback that way.

wakeUpSession never checks for a stored session that is still valid, so the user sees the login screen on every share. A login that returns no usable session is still reported as success. An activity result that arrives before initialize ever ran crashes the host.

Logins should survive repeated shares, skip the login screen when a valid session exists, and report only usable sessions as success.

Today initialize does three things on every call. It builds a TwitterAuthConfig and a TwitterConfig from the activity and passes them to Twitter.initialize. It creates a fresh TwitterAuthClient and stores it in sAuthClient. It stores a new weak reference to the activity. From what I know of the program, the share path calls TwitterSdk.initialize(activity) and then wakeUpSession every time the user shares. ShareManager forwards activity results to onActivityResult. So initialize is not a one-time setup call in practice; it runs once per share.

That matters because sAuthClient is the object that completes a login. The auth client started by authorize is the one that knows which callback is waiting. onActivityResult later hands the result to whatever sAuthClient holds at that moment.

Suppose a second initialize runs while the first login is still open. For example, the user goes back and taps share again, or a second share screen comes up. The first client A is then replaced by a new client B. The result meant for A reaches B. The request-code check still matches, because it compares against the new client's code, which is probably the same fixed value. But B has no pending authorization, so the original callback probably never fires. The share flow then waits forever for a success or failure that never arrives.

The second weakness is that isSessionValid exists but nothing calls it. wakeUpSession always goes straight to sAuthClient.authorize. The SDK keeps the logged-in session, so a user who logged in a minute ago still sees the authorization screen on the next share. The helper already checks for a non-null session, a non-null auth token and a token that has not expired. It is clearly meant to decide whether an existing session can be reused.

Third, the SDK success branch passes result.data straight through. If the result carries no session, or a session whose token is missing or expired, the caller gets success with something it cannot use.

Fourth, onActivityResult reads sAuthClient.getRequestCode() with no check. The only guard is isSupportTwitter, which is true whenever the SDK is on the classpath. An activity result that reaches this method before any share has run initialize therefore dereferences a null sAuthClient. That throws out of the host's result handling.

For initialize, I want the SDK configured once and the auth client kept for the life of the process. Only the activity reference should be refreshed on every call. A static sInitialized flag guards the Twitter.initialize block, and sAuthClient is created only when it is still null. I considered rebuilding the client only when no login is pending. Nothing in these lines tracks a pending login, and keeping one client avoids the question entirely.

Refreshing the weak reference each time is still right. wakeUpSession must authorize against the activity that is showing now, not the one from the first share. The config stays built from the first activity. That is probably harmless, since the SDK most likely keeps only the application context from it. This is worth checking, but nothing here depends on the specific activity beyond that.

For wakeUpSession, the active session comes from TwitterCore's session manager, through a small private helper next to isSessionValid. This needs a TwitterCore import, which is in the same SDK package the file already uses. The lookup runs inside the existing try, after the callback and activity checks, so a missing initialize still ends in callback.failure() as documented. TwitterCore.getInstance() is only reached once sActivityRef has been dereferenced successfully. That means initialize has run and Twitter is configured.

If the session passes isSessionValid, the method leaves the try and calls callback.success with it directly. I put that call outside the try on purpose. If it stayed inside, an exception from the caller's own success handler would be caught, and the catch block would then call failure on the same callback. The caller would get both answers. For the same reason the catch now returns, and the authorize branch returns right after starting authorization. activeSession is definitely assigned on the one path that reaches the final success call.

I keep the activity check before the session lookup even though reuse does not strictly need an activity. The documented contract says those checks turn into failure, and a finishing activity is a fair sign the share should not proceed anyway.

Inside the SDK callback, success now takes the session from the result, treating a null result as no session. It runs the same isSessionValid check and calls callback.failure() when the check fails. The Callback interface doc changes to say that failure also covers a login that yields no valid session. The wakeUpSession doc and the class comment change to describe one-time configuration, the reused client and the session shortcut. onActivityResult returns early when sAuthClient is null, with a comment saying a result can arrive before initialize has run.

Two examples. First share, no stored session: today the call builds client A and opens the login screen, and after the new lines it does the same. On return, a valid session reaches callback.success either way. Second share a moment later: today it re-initializes the SDK, builds client B and opens the login screen again. With the new lines, A is kept, getActiveSession returns the stored session, isSessionValid is true because the token is present and not expired, and callback.success is called at once without the login screen. Now take two initialize calls before the first login's result comes back. Today the result goes to B and the waiting callback is lost. With the new lines the only client is A, so the result reaches the authorization that asked for it.

Callers will notice a few things. A user who is already logged in no longer sees the login screen. A login that comes back without a usable session now reports failure instead of success. onActivityResult no longer throws before initialize. The API key, secret, logger and debug settings are unchanged; they are just applied once. Tests should pin down that a second initialize neither replaces the auth client nor calls Twitter.initialize again. They should check that a stored session that has not expired produces exactly one success and no authorize call. An expired or token-less stored session must still start authorization. A success result with null data must map to failure. An exception thrown from the caller's success handler must not trigger failure. onActivityResult must be a no-op when initialize never ran.

@@ -1,6 +1,7 @@
 /*
- * Wraps Twitter login. initialize configures the Twitter SDK and stores an auth client and a weak
- * reference to the activity. wakeUpSession later uses these to start authorization and report the
+ * Wraps Twitter login. initialize configures the Twitter SDK once and keeps a single auth client;
+ * each call only refreshes the weak reference to the activity. wakeUpSession hands back a stored
+ * session that is still valid, and otherwise uses these to start authorization and report the
  * session or a failure through the local Callback. Each public entry first checks by reflection
  * that the Twitter SDK classes are present, and does nothing otherwise. initialize must run before
  * the other calls, and the hosting activity must forward onActivityResult so the login result
@@ -18,6 +19,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -34,66 +36,104 @@
      * is cleared or finishing.
      */
     private static WeakReference<Activity> sActivityRef;
+    /**
+     * Set once Twitter.initialize has run, so that later initialize calls do not configure the SDK
+     * again.
+     */
+    private static boolean sInitialized;
 
     public static void initialize(Activity activity) {
         if (!isSupportTwitter()) {
             SDKLog.d(TAG, "twitter is not support");
             return;
         }
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(API_KEY, SECRET_KEY);
-        TwitterConfig config = new TwitterConfig.Builder(activity)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(authConfig)
-                .debug(true)
-                .build();
-        Twitter.initialize(config);
+        if (!sInitialized) {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(API_KEY, SECRET_KEY);
+            TwitterConfig config = new TwitterConfig.Builder(activity)
+                    .logger(new DefaultLogger(Log.DEBUG))
+                    .twitterAuthConfig(authConfig)
+                    .debug(true)
+                    .build();
+            Twitter.initialize(config);
+            sInitialized = true;
+        }
 
-        sAuthClient = new TwitterAuthClient();
+        // Keep the existing auth client: a login started by an earlier call may still be waiting
+        // for its activity result, and a fresh client would not deliver it.
+        if (sAuthClient == null) {
+            sAuthClient = new TwitterAuthClient();
+        }
         sActivityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Any exception before authorize starts is turned into callback.failure(). This includes the
-     * callback and activity checks, and a missing initialize call. With a null callback the call
-     * ends silently.
+     * A session that the SDK still holds and that has not expired is handed to callback.success()
+     * at once, without opening the login screen. Otherwise authorization starts, and a login that
+     * ends without a valid session is reported as callback.failure(). Any exception before
+     * authorize starts is turned into callback.failure(). This includes the callback and activity
+     * checks, and a missing initialize call. With a null callback the call ends silently.
      */
     public static void wakeUpSession(final Callback callback) {
         if (!isSupportTwitter()) {
             SDKLog.d(TAG, "twitter is not support");
             return;
         }
+        TwitterSession activeSession;
         try {
             checkCallback(callback);
             checkActivity(sActivityRef.get());
-            sAuthClient.authorize(sActivityRef.get(), new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    if (callback != null) {
-                        callback.success(result.data);
+            activeSession = getActiveSession();
+            if (!isSessionValid(activeSession)) {
+                sAuthClient.authorize(sActivityRef.get(), new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+                    @Override
+                    public void success(Result<TwitterSession> result) {
+                        if (callback == null) {
+                            return;
+                        }
+                        TwitterSession session = result == null ? null : result.data;
+                        if (isSessionValid(session)) {
+                            callback.success(session);
+                        } else {
+                            callback.failure();
+                        }
                     }
-                }
 
-                @Override
-                public void failure(TwitterException exception) {
-                    if (callback != null) {
-                        callback.failure();
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (callback != null) {
+                            callback.failure();
+                        }
                     }
-                }
-            });
+                });
+                return;
+            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.failure();
             }
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the caller's success handler is
+        // not answered with a second, contradicting failure call.
+        callback.success(activeSession);
     }
 
     private static boolean isSessionValid(TwitterSession session) {
         return session != null && session.getAuthToken() != null && !session.getAuthToken().isExpired();
     }
 
+    private static TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isSupportTwitter()) {
             SDKLog.d(TAG, "twitter is not support");
+            return;
+        }
+        // Activity results can arrive before initialize has ever run; there is no login to finish
+        // then.
+        if (sAuthClient == null) {
             return;
         }
         // Only results whose request code matches the auth client's are passed on; other activity
@@ -116,7 +156,8 @@
     }
 
     /**
-     * failure carries no detail: SDK errors and local check failures both map to it.
+     * failure carries no detail: SDK errors, a login that yields no valid session and local check
+     * failures all map to it.
      */
     public interface Callback {
         void success(TwitterSession result);
